HelperNoiseControl can only be filled by deserialization. Every property is private, so code elsewhere in the program cannot read which noise mode, intensity or switch duration a configuration holds, and it cannot put together a usable configuration of its own.

Make all six properties readable from outside, while outside code still cannot reassign them. Also make it possible to create a valid configuration in code for each of the three modes: disabled, clap and custom signal. A custom signal configuration must not be creatable without its signal, and the optional settings should be omittable. The JSON keys and values must stay the same.

The class holds six properties: noiseMode, customSignal, intensity, fixedActivePeriod, controlMode and switchDuration. Each is a private var with a SerializedName annotation, so Gson can fill the backing fields through reflection, but Kotlin code outside the class can neither read nor assign them. The model therefore carries data through the program without letting the program use it. IFOnOffConfig holds a nullable HelperNoiseControl, so an on/off configuration can contain this object, yet nothing outside can ask it whether noise control is set to clap or is disabled.

Creating an object in code is worse than reading one. An instance made in code has no noiseMode, and private access means the caller cannot supply one afterwards. Because noiseMode is lateinit, calling toString on such an instance throws UninitializedPropertyAccessException, as the comment above the property already warns. The only way to get a usable instance today is to deserialize a payload that contains noiseMode.

For reading, I make the six properties public and give each one a private setter. Outside code gets plain property access, while assignment stays inside the class. Fully public setters would be shorter, but they would let any caller change noiseMode to CLAP and leave an old customSignal behind, or change one half of a pair and forget the other. With private setters, the class itself decides which combinations can be assembled in code.

For creation, I add three functions to a companion object: disabled, clap and customSignal. The modes need different inputs, and one function per mode expresses that directly. disabled takes no arguments. clap takes the four optional settings and never sets a signal. customSignal takes the same four settings and additionally a signal whose type is non-null, so forgetting the signal is a compile error. A single general constructor with a mode and a nullable signal would accept CUSTOM_SIGNAL without a signal and would push that check to run time or to the server. It would also need care to keep the constructor without arguments, which existing code and Gson may rely on. The companion functions leave construction as it is.

Take a clap configuration with intensity 50 as an example. Under the present lines another class cannot express it at all, because assigning intensity or noiseMode does not compile. Under the new lines, HelperNoiseControl.clap(intensity = 50) returns an object whose toString is "HelperNoiseControl(noiseMode=CLAP, customSignal=null, intensity=50, fixedActivePeriod=null, controlMode=null, switchDuration=null)". With Gson's default settings, which omit nulls, it serializes to a JSON object with noiseMode "clap" and intensity 50. Reading its intensity from outside gives 50. HelperNoiseControl.disabled() gives the mode DISABLED and null for the other five properties.

The wire format must not move. The SerializedName annotations keep their keys, and that annotation still lands on the backing field when the getter becomes public, because it cannot target a Kotlin property as such. The companion object is held in a static field, and Gson skips static fields by default, so it adds no key to the output. I deliberately put no range check on intensity. Nothing here states the limits that the server accepts, so a guessed bound could reject a valid value.

Some edge cases remain as they are. If a payload lacks noiseMode, reading the now public noiseMode throws UninitializedPropertyAccessException, and the existing comment about reading it before a value is set already covers that. Making the property nullable would weaken the type for every well-formed payload, so I keep lateinit. A payload that names the custom signal mode without a signal still deserializes with customSignal set to null, because the stricter rule applies only to objects created through the new function. The getter for customSignal therefore stays nullable.

One side effect deserves a check. Serializable is imported here, and adding public members to a serializable class changes its implicit serialVersionUID when none is declared. JSON is not affected, but an instance stored through Java's own object serialization by an older build would then probably be refused. I expect that these objects travel only as JSON or within one running process, but that still has to be confirmed. Any public addition to the class would have the same effect, so it does not favour another design.

A test should create one configuration per mode and check all six properties, including the nulls for omitted settings. It should serialize each of them with Gson, compare the keys with those in the annotations, and make sure that no key for the companion appears. A round trip should give an object equal to the first one. It is also worth deserializing a payload without noiseMode and pinning that reading noiseMode throws, while reading intensity still works. The IFOnOffConfig property needs no change, since its type keeps its name.

@@ -5,6 +5,8 @@
 
 /**
  * Configuration properties for noise control.
+ *
+ * Use [disabled], [clap] or [Companion.customSignal] to create a configuration in code.
  *
  * @property noiseMode The noise control mode.
  * @property customSignal Configuration properties for a custom noise signal.
@@ -20,22 +22,28 @@
      * when the payload lacks noiseMode.
      */
     @c_2("noiseMode")
-    private lateinit var noiseMode: NoiseMode
+    lateinit var noiseMode: NoiseMode
+        private set
 
     @c_2("customSignal")
-    private var customSignal: HelperNoiseControlCustomSignal? = null
+    var customSignal: HelperNoiseControlCustomSignal? = null
+        private set
 
     @c_2("intensity")
-    private var intensity: Int? = null
+    var intensity: Int? = null
+        private set
 
     @c_2("fixedActivePeriod")
-    private var fixedActivePeriod: HelperNoiseControlFixedActivePeriod? = null
+    var fixedActivePeriod: HelperNoiseControlFixedActivePeriod? = null
+        private set
 
     @c_2("controlMode")
-    private var controlMode: HelperControlMode? = null
+    var controlMode: HelperControlMode? = null
+        private set
 
     @c_2("switchDuration")
-    private var switchDuration: HelperSwitchDuration? = null
+    var switchDuration: HelperSwitchDuration? = null
+        private set
 
     /**
      * noiseMode is compared without a null check, so both instances need it initialized.
@@ -68,6 +76,43 @@
     override fun toString(): String =
         "HelperNoiseControl(noiseMode=$noiseMode, customSignal=$customSignal, intensity=$intensity, fixedActivePeriod=$fixedActivePeriod, controlMode=$controlMode, switchDuration=$switchDuration)"
 
+    companion object {
+        /** Noise control switched off, with every other property left unset. */
+        fun disabled(): HelperNoiseControl = HelperNoiseControl().apply { noiseMode = NoiseMode.DISABLED }
+
+        /** Noise control in [NoiseMode.CLAP]. Settings left out stay null. */
+        fun clap(
+            intensity: Int? = null,
+            fixedActivePeriod: HelperNoiseControlFixedActivePeriod? = null,
+            controlMode: HelperControlMode? = null,
+            switchDuration: HelperSwitchDuration? = null,
+        ): HelperNoiseControl = HelperNoiseControl().apply {
+            noiseMode = NoiseMode.CLAP
+            this.intensity = intensity
+            this.fixedActivePeriod = fixedActivePeriod
+            this.controlMode = controlMode
+            this.switchDuration = switchDuration
+        }
+
+        /**
+         * Noise control in [NoiseMode.CUSTOM_SIGNAL], which always needs a signal. Settings left out stay null.
+         */
+        fun customSignal(
+            customSignal: HelperNoiseControlCustomSignal,
+            intensity: Int? = null,
+            fixedActivePeriod: HelperNoiseControlFixedActivePeriod? = null,
+            controlMode: HelperControlMode? = null,
+            switchDuration: HelperSwitchDuration? = null,
+        ): HelperNoiseControl = HelperNoiseControl().apply {
+            noiseMode = NoiseMode.CUSTOM_SIGNAL
+            this.customSignal = customSignal
+            this.intensity = intensity
+            this.fixedActivePeriod = fixedActivePeriod
+            this.controlMode = controlMode
+            this.switchDuration = switchDuration
+        }
+    }
+
     /**
      * The noise control mode.
      */
